Downloads an app has already removed can come back or linger on screen. When adding, removing and clearing are requested in quick succession from separate coroutines, the requests may take effect in a different order from the one they were made in, so a removed download can survive. Collectors of the downloads flow that are slower than the updates also work through outdated lists before reaching the current one. Changes should take effect one at a time in request order, even if a later one has to wait, and slow collectors should skip superseded lists. Pausing, resuming and one-off reads stay as they are.

I start with the three calls that change the set of downloads: addDownload, clearDownloads and removeDownload. Each of them does nothing but enter withContext(ioDispatcher) and call the matching function on offlineManager. Within one coroutine that is fine, because the second call starts only after the first has returned. Between coroutines there is no ordering at all. Each call is dispatched separately, and the default ioDispatcher is Dispatchers.IO, which runs blocks on several threads at once.

That matters here because the facade is registered as a Koin single, so every part of an app that handles downloads goes through the same instance. A screen that launches one coroutine per button press is an ordinary way to use suspend functions like these. The user presses download and then remove, and the app launches two coroutines in that order. Nothing in the facade carries that order over to the manager.

Take a content whose id is "ep-7". The first coroutine calls addDownload with it and the second calls removeDownload("ep-7") right after. Under the present lines both blocks are handed to Dispatchers.IO, and the removal may reach the manager first. It probably finds nothing to remove, then the addition arrives, and "ep-7" stays although the last request was to remove it. With the new lines the manager gets the addition, finishes that call, and only then gets the removal.

The second half of the problem is in getDownloadsFlow. The source, offlineManager.downloadsFlow, has a current value that replaces the previous one, so a slow reader of the source itself would simply miss old lists. The map step followed by flowOn(ioDispatcher) changes that. Changing the dispatcher means that flowOn puts a channel between the mapping and the collector, and that channel has the default buffer of 64 elements. Lists that the source has already replaced queue up there.

Suppose a collector needs 100 ms to render a list and the mapping keeps pace with a burst of 30 lists, the last of which no longer contains a removed download. Today the collector renders all 30 in turn, so the removed entry stays on screen for almost three seconds after it is gone. With conflation the collector finishes the list it is working on and then receives the newest one. It renders perhaps two lists, and the second is already correct.

For the ordering I use a coroutine Mutex shared by the three changing calls. It suspends a waiting caller instead of blocking its thread, which suits functions that are probably called from the main thread. It is also fair, so waiting callers obtain the lock in the order in which they asked for it. Both the mutex and withLock come from the coroutines library that the file already uses.

The position of the lock matters as much as its presence. If I took it inside withContext, the calls would no longer overlap, but the order would still be decided by whichever worker thread reached the lock first. That would leave the "ep-7" case broken. I therefore take the lock in the caller's context and switch to ioDispatcher only while holding it. Two coroutines started one after the other on the main thread then queue in that same order.

I considered limiting ioDispatcher to a parallelism of one for these calls. It would prevent two blocks from running at the same instant, but if a manager function suspends partway, the next block can start before the first one has finished. The mutex covers the whole call, including any suspension inside it. A lock per content id would let unrelated downloads proceed independently, but clearDownloads affects all of them and would need to coordinate with every such lock, which is more machinery than this problem deserves.

Because the three functions need the same nesting of lock and dispatcher, I put it in one private helper, changeDownloads. Each function then passes in only its own manager call. This keeps the order of lock and dispatcher in a single place, where a comment can explain it. The conversion with toOfflineContent stays inside the block, so it still runs on ioDispatcher as it does today.

Failure and cancellation need care with any lock. withLock releases the mutex in a finally block, so an exception from the manager still reaches the caller and the next change can go ahead. A coroutine that is cancelled while waiting leaves the queue, and its change never reaches the manager. If cancellation arrives while the manager is working, withContext does not return until its block has ended, so the lock is not released while a change is still running.

The cost is that a change now waits for the ones before it. The manager publishes its state through downloadsFlow, so addDownload probably registers a download and returns rather than staying suspended until the media has been fetched. That still has to be checked, because otherwise a removal would wait for the whole transfer. The mutex is also not reentrant. Code that the manager runs during a change must not request another change and wait for it. PlayerExtractDownloadUseCase calls getRRNCallback on the facade, which takes no lock, so that path is safe.

For the flow I add conflate directly after flowOn. Adjacent operators of this kind are fused, so the existing channel becomes one that keeps only the newest element, and no second channel appears. Placing conflate before map would achieve nothing, since the source already behaves that way and the queue forms after the mapping. I prefer it to cancelling the collector's work on each new list, because frequent progress updates could then keep a slow collector from ever finishing. The last list is always delivered, and the mapping still runs on ioDispatcher.

I leave pausing and resuming out of the queue. They are not suspending functions and run on the caller's thread, so they could wait for the mutex only by blocking that thread. They also do not decide which downloads exist. Reads stay free of the lock too, so a lookup is never held up behind a pending change. The header comment and the comments on the affected functions should state the new ordering and the skipping of lists, because callers can observe both.

A test should use a fake manager whose addDownload suspends until it is released, start an addition and then a removal from two coroutines, and check that the removal has not reached the manager before the addition completes. A similar case with clearDownloads in the middle covers the third function, and one with a failing addition shows that the lock is released. For the flow, a collector held up on its first list while several more are published should next receive the final one. Injecting a test dispatcher through ioDispatcher makes all of this deterministic.

@@ -5,6 +5,13 @@
  * at a time, as a list or as a flow. Most suspending calls move their work onto ioDispatcher with
  * withContext. Pausing, resuming and the paused StateFlow are passed through on the caller's
  * thread.
+ *
+ * Adding, removing and clearing downloads can be requested from several coroutines at once. These
+ * changes go through changeDownloads, which hands them to the manager one at a time and in the
+ * order in which they were requested. Reads, pausing and resuming do not wait for pending changes.
+ *
+ * The public downloads flow is conflated like the StateFlow behind it, so a slow collector skips
+ * lists that have been superseded in the meantime.
  */
 package de.cyletra.vp2gen.offline
 
@@ -23,8 +30,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Facade implementation for managing offline downloads, providing access to download status, controls, and operations.
@@ -44,6 +54,31 @@
     private var rrnCallback: PlayerOfflineRRNCallback? = null
 
     /**
+     * Held while the manager adds, removes or clears downloads. The mutex is fair, so waiting
+     * changes proceed in the order in which they asked for it.
+     */
+    private val downloadChangesMutex = Mutex()
+
+    /**
+     * Runs a change to the set of downloads on ioDispatcher, after all changes requested earlier
+     * have finished.
+     *
+     * The mutex is taken before switching to ioDispatcher. Taken inside withContext, it would be
+     * acquired in whatever order the dispatcher's threads happen to start, and a removal could
+     * still overtake the addition it was meant to undo.
+     *
+     * The mutex is not reentrant, so change must not call addDownload, removeDownload or
+     * clearDownloads of this facade. It is released when change fails or is cancelled.
+     */
+    private suspend fun changeDownloads(change: suspend () -> Unit) {
+        downloadChangesMutex.withLock {
+            withContext(ioDispatcher) {
+                change()
+            }
+        }
+    }
+
+    /**
      * Each added content starts with a fresh DownloadProgress(); the last two fields are always
      * null and false, whatever the content holds.
      */
@@ -52,14 +87,23 @@
 
     fun getRRNCallback(): PlayerOfflineRRNCallback? = rrnCallback
 
+    /**
+     * Waits for changes requested earlier, so a removal or clearing that was requested before this
+     * call cannot affect the added content. If the caller is cancelled while waiting, the content
+     * is not added.
+     */
     override suspend fun addDownload(content: PlayerOfflineContent) {
-        withContext(ioDispatcher) {
+        changeDownloads {
             offlineManager.addDownload(content.toOfflineContent())
         }
     }
 
+    /**
+     * Waits for changes requested earlier, so downloads whose addition is still pending are
+     * cleared as well. Downloads requested after this call are added once clearing has finished.
+     */
     override suspend fun clearDownloads() {
-        withContext(ioDispatcher) {
+        changeDownloads {
             offlineManager.clearDownloads()
         }
     }
@@ -79,11 +123,19 @@
     /**
      * Because flowOn affects the operators above it, the mapping of each emitted list runs on
      * ioDispatcher, while collectors still receive values in their own context.
+     *
+     * On its own, flowOn would queue mapped lists for a slow collector, which would then work
+     * through outdated ones and keep showing downloads that are already gone. conflate is fused
+     * with flowOn and reduces that queue to the newest list. It has to come after map, because the
+     * source StateFlow is conflated already and the queue only forms behind the mapping.
+     *
+     * Collectors may therefore miss intermediate lists, but they always receive the latest one.
      */
     override fun getDownloadsFlow(): Flow<List<PlayerOfflineDownload>> =
         offlineManager.downloadsFlow
             .map { offlineDownloadToPublicUseCase.map(it) }
             .flowOn(ioDispatcher)
+            .conflate()
 
     override suspend fun isCurrentContentRenewableLicense(): Boolean {
         return withContext(ioDispatcher) {
@@ -122,8 +174,13 @@
         offlineManager.pauseDownloads()
     }
 
+    /**
+     * Waits for changes requested earlier, so an addition of the same contentId that is still
+     * pending reaches the manager first and is then removed. If the caller is cancelled while
+     * waiting, nothing is removed.
+     */
     override suspend fun removeDownload(contentId: String) {
-        withContext(ioDispatcher) {
+        changeDownloads {
             offlineManager.removeDownload(contentId)
         }
     }
